On the SMS login screen, typing the code and confirming on the keyboard does nothing; the user still has to reach for the login button. Let the keyboard's done key on the code field log in under the same conditions as the button.

The only trigger for an SMS login here is the click listener on loginBt. It asks canLogin, and if that agrees it shows the loading indicator and passes the number and the code to loginManager.loginSMS. The code field has no editor action listener, so its keyboard key can at best get the platform's default treatment, such as closing the keyboard. Someone who has just typed the last digit must then move to the button, an awkward extra step in an SMS login that takes only those two fields.

I want the key to follow exactly the path of the button, so the three steps move into one private method that both call. Repeating the condition in a second listener would let the two drift apart. Logging in automatically at the sixth digit is another option, since canLogin already knows when the input is complete, but it would take away the chance to check the number first. An explicit key press keeps the decision with the user.

With an 11-character number and the code 123456, pressing done today never reaches loginSMS; afterwards it shows the loading indicator and calls loginSMS with both values. With the code 12345, canLogin refuses, so done sends nothing, just as a tap on the button does. The listener returns false in every case, which leaves TextView's own handling of the done action in place, so the keyboard still closes. Other action ids are passed through untouched, and that includes a hardware enter key, which arrives without the done id.

I set the done action on the field in code, so the listener does not depend on which action the layout asks for. That replaces any IME options the layout gives this field, and the field should be single-line for the key to appear; both still have to be checked in the layout. A test should send the done action with a complete and with a five-digit code and expect one loginSMS call and none, and confirm that tapping the button behaves as before.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -204,10 +206,19 @@
             public void onClick(View v) {
                 // canLogin also recolors the button, so a tap with incomplete input only changes
                 // its color and sends nothing.
-                if (canLogin()) {
-                    showLoading();
-                    loginManager.loginSMS(accountEt.getText().toString(), passwordEt.getText().toString());
+                loginBySms();
+            }
+        });
+        // The keyboard's done key on the code field logs in as the button does; returning false
+        // leaves the default handling, which closes the keyboard.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBySms();
                 }
+                return false;
             }
         });
         registerTv.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +253,13 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    private void loginBySms() {
+        if (canLogin()) {
+            showLoading();
+            loginManager.loginSMS(accountEt.getText().toString(), passwordEt.getText().toString());
         }
     }
 
